Every general info lookup in the home repository also records its reply as the current store's saved details. A screen that only wants to look at another store, for example before the user switches to it, therefore overwrites what the app has stored. We need a way to look up a store's general info that sends the same request and gives the same kind of success or error result, but leaves all saved details alone. The existing lookup must keep saving as it does today. It is enough for now that this is available on the repository class itself.

Today fetchGeneralInfo does two jobs under one name. It builds a JSON body from the address, zone and city, calls homeApi.fetchGeneralInfo with the store id, and then goes straight on to the saves, starting with saveSharedPromoInfoRepository.saveStoreDetails. The header comment says that parts of the reply go through three repositories before the converted item is returned. Nothing in the arguments lets a caller ask for the reply without those writes, so reading about a store and adopting it as the saved store are the same operation.

That is fine when the user opens their own store, but wrong for a look at a different one. Whatever reads the saved details afterwards probably takes the looked-up store for the active one. A caller can't work around this cleanly either: putting the old values back after the call would mean knowing everything the three repositories wrote, and anything reading in between would still see the wrong store.

The obvious small solution is a flag on fetchGeneralInfo that turns the saves off. I decide against it because the function is an override, and an override can't take an extra parameter unless the interface declares it too. Widening the interface would touch every other implementation, if there are any. A boolean beside four nullable strings would also be easy to misread at the call site. A separate function whose name says that it only previews is clearer, and it leaves the existing signature alone.

So I add previewGeneralInfo, with the same four arguments in the same order and the same Resource<StoreDetailsItemInterface> result. To keep the two lookups from drifting apart, building the body and calling the API move into a private requestGeneralInfo that both use. The media type, the GeneralInfoRequest arguments and the store id go across unchanged, along with the comment about Gson leaving null arguments out. I let the helper's return type be inferred, since it simply hands back whatever homeApi returns and is private.

Error handling needs some care. At present the body is built inside the try, so a failure there ends up in NetworkHelper.handleThrowable just like a failed call. Because fetchGeneralInfo calls the helper from inside its own try, that stays true. The helper catches nothing, and previewGeneralInfo has its own try with the same handler. One difference follows naturally: an exception from a save step can turn fetchGeneralInfo into an error result, while the preview has no save step to fail.

Take store id "12", a null address, zone "3" and city "1". Under the present lines the body carries only the zone and city, the API is called with "12", and a good reply is written to the saved details before the result comes back. Through fetchGeneralInfo the new code does exactly the same. Through previewGeneralInfo the same body and store id go out and the converted item comes back in Resource.Success, but if store "7" was saved beforehand, store "7" is still saved afterwards. If the API throws instead, both functions return what handleThrowable makes of the exception.

Existing callers shouldn't notice anything. The home container constructs HomeRepository and keeps it in a property of that concrete type, so it compiles as before and can already reach the new function. Code that holds only HomeRepositoryInterface can't call the preview until the interface declares it, which I leave for when a screen needs it that way. The header comment gains a sentence, because a reader would otherwise assume that every lookup here stores its reply.

A test should use fakes for the API and the saving repositories. It should check that the preview sends the same store id and body as the normal lookup, returns a success with the converted item, and triggers no save at all. A second case should make the API throw and expect the handler's result with nothing saved. A third should confirm that fetchGeneralInfo still performs its saves, since that is the behaviour most at risk when the request code moves.

@@ -4,7 +4,8 @@
  * calls the API with the store id. It then stores parts of the reply through three repositories
  * and returns the converted item wrapped in Resource.Success. Any exception along the way,
  * including one thrown by a save step, goes to NetworkHelper.handleThrowable, which produces the
- * returned result.
+ * returned result. previewGeneralInfo sends the same request and handles exceptions the same way,
+ * but it stores nothing.
  */
 package com.melrivo.darkstore.repositories.homeRepository
 
@@ -39,6 +40,24 @@
 
     override fun closeStore(shouldClose: Boolean) = adapter.closeStore(shouldClose)
 
+    /**
+     * Sends the request shared by fetchGeneralInfo and previewGeneralInfo. Nothing is stored or
+     * caught here, so both callers run it inside their own try.
+     */
+    private suspend fun requestGeneralInfo(
+        address: String?,
+        storeId: String?,
+        zoneId: String?,
+        cityId: String?
+    ) = homeApi.fetchGeneralInfo(
+        storeId,
+        // The body is sent as application/json, and Gson's default settings leave null
+        // arguments out.
+        Gson().toJson(
+            GeneralInfoRequest(address, zoneId, cityId)
+        ).toString().toRequestBody("application/json".toMediaTypeOrNull())
+    )
+
     override suspend fun fetchGeneralInfo(
         address: String?,
         storeId: String?,
@@ -46,12 +65,7 @@
         cityId: String?
     ): Resource<StoreDetailsItemInterface> {
         return try {
-            // The body is sent as application/json, and Gson's default settings leave null
-            // arguments out.
-            val requestBody = Gson().toJson(
-                GeneralInfoRequest(address, zoneId, cityId)
-            ).toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val generalInfoItem = homeApi.fetchGeneralInfo(storeId, requestBody)
+            val generalInfoItem = requestGeneralInfo(address, storeId, zoneId, cityId)
             // The saves run in order before the return. If one throws, earlier saves stay written
             // and the call returns the error result instead of Success.
             saveSharedPromoInfoRepository.saveStoreDetails(generalInfoItem)
@@ -64,5 +78,23 @@
         }
     }
 
+    /**
+     * Looks up a store's general info without saving any of it, so the stored details of the
+     * current store stay as they are.
+     */
+    suspend fun previewGeneralInfo(
+        address: String?,
+        storeId: String?,
+        zoneId: String?,
+        cityId: String?
+    ): Resource<StoreDetailsItemInterface> {
+        return try {
+            val generalInfoItem = requestGeneralInfo(address, storeId, zoneId, cityId)
+            Resource.Success(generalInfoItem.convertToGeneralInfoItem())
+        }catch (e:Exception){
+            NetworkHelper.handleThrowable(e = e)
+        }
+    }
+
     override fun onRequestDarkStoreOpening() = adapter.onRequestDarkStoreOpening()
 }
